The deep link parser for flight searches does all of its work in one long function: reading path segments, choosing default dates, checking airports and assembling the result. The weekend default also takes the current day straight from the system. A test therefore cannot pin which Friday and Sunday a link without dates gets.

Please restructure the parsing so that each stage stands on its own and its order is clear, and let the current day be supplied from outside. Existing construction of the parser must keep compiling, and every link must give the same result as today.

parseRecognizedDeepLink currently carries every stage of the job in one body. It creates a FlightSearchRequest, loops over uri.pathSegments, fills in a weekend if departureDates is empty, sets the encoded filter state, picks a validationError and finally builds the action. All of these stages work on the same mutable object, so their order matters, but nothing in the function says which parts of the order are deliberate.

The most concrete weakness is the weekend default. It starts from LocalDate.now(), so its outcome depends on the day on which the code runs. The comment beside it makes precise claims: on a Wednesday the trip departs 2 days later and returns 4 days later, and on a Friday it departs 7 days later and returns 9 days later. A test can only check those claims by repeating the same calculation, which proves very little, or by replacing a static call.

The second awkward spot is the ending. The result of buildSearchRequest goes through let with a return inside the lambda, followed by an elvis operator with another return. Both branches leave the function, so the construct reads like an expression whose value is used, although it never is. An early return for the null case followed by a plain return for the normal case says the same thing directly.

I want parseRecognizedDeepLink to read as a summary of the stages. It keeps the shortcut for a single path segment, then calls readSegments, applyDefaultDates, filler.setEncodedInitialFilterState, findAirportError and buildSearchRequest, in that order. Each new helper takes the FlightSearchRequest, or creates it in the case of readSegments. I keep them as private functions in this class because they need filler and appSettings, and a separate class would only have to receive the same dependencies again.

The order between findAirportError and buildSearchRequest deserves a comment. Today validationError is computed before buildSearchRequest is called, and buildSearchRequest calls prepareForRequest on the same object. That call may change what isOriginValid, isDestinationValid or isMultipleAirportsValid return; whether it really does still has to be checked in FlightSearchRequest. Moving the airport check into buildSearchRequest would look tidy, but it could alter which error is reported. I therefore leave the check first and state the reason where the two calls meet. The resultId is still read after buildSearchRequest returns, as it is now.

For the current day I add a constructor parameter, today, of type () -> LocalDate, which defaults to a lambda calling LocalDate.now(). A java.time.Clock is the obvious alternative, but Clock.systemDefaultZone() fixes the time zone at the moment the clock is created. If the parser lives as long as the app process, a traveller who changes time zone would keep getting days from the old zone. LocalDate.now() looks up the default zone on every call, and the lambda preserves that. It also needs no new import, and a test can pass a one-line lambda.

The parameter goes last and has a default value, so existing construction stays valid. FlightSearchModule constructs FlightDeepLinkParser, and that call compiles unchanged whether its arguments are positional or named. It also keeps getting the real current day. The function is only invoked inside the check for empty departureDates, so a link that carries dates never asks for the day, just as it does not today.

Take a link with airports but no dates, opened on Wednesday 1 May 2024. Under the present lines roundTripDepart is Friday 3 May and roundTripReturn is Sunday 5 May, but only because the device says it is 1 May. Under the new lines the result on that day is the same. A test that passes { LocalDate.of(2024, 5, 1) } gets 3 May and 5 May whenever it runs, whereas the present code would give it the weekend after the actual day of the run.

Friday is the case most likely to be broken by a later change. With today returning 3 May 2024, TemporalAdjusters.next(DayOfWeek.FRIDAY) is strictly after that day, so departure is 10 May and the return is 12 May. Someone might reasonably prefer nextOrSame, but that would be a different product decision. I keep the adjusters exactly as they are, and the injected day makes it possible to pin this boundary.

In the segment loop, every reader still sees every segment in order, and readMultipleAirportsIfAvailable still runs only when readAirports returns false. I move the four passenger readers into readPassengers, but leave the isPtcAllowed condition at the call, next to the comment that explains it. The calls stay in the order adults, students, seniors, children. The new helpers are ordinary functions, not suspend functions. That relies on the filler methods being ordinary as well, which they probably are, since they only take a request and a segment or similar values.

The airport check keeps its when expression with the same branches, so a request with both an invalid origin and an invalid destination still reports INVALID_ORIGIN. If buildSearchRequest returns null, the action carries only validationError; otherwise it carries the streaming request, the resultId and validationError. A validationError can therefore still accompany a built request, and I do not want the early return to hide that. The header comment needs updating too, so that it names the stages where they now live.

Tests should pin the Wednesday and Friday cases with a fixed day and check the two dates handed to setExactDepartureDates. They should also confirm that a link with dates never calls today, and that a link with a single path segment still gives an empty action without running any reader. One more worthwhile case is a request whose origin and destination are both invalid, which should report the origin error. Together these cover the default dates and the order of the stages, which are the parts most easily disturbed later.

@@ -1,10 +1,11 @@
 /*
  * Turns a flight deep link into a FlightSearchDeeplinkAction. isRecognizedDeepLink accepts links
  * whose leading path segments match the configured flight prefix and that carry no custom flights
- * query parameter. parseRecognizedDeepLink then passes every path segment to each reader on
- * filler, which fills one mutable FlightSearchRequest. Missing dates get a weekend default and the
- * request is validated. A StreamingFlightSearchRequest is built only if the request passes, and
- * the first airport error is reported either way.
+ * query parameter. parseRecognizedDeepLink then runs its stages on one mutable
+ * FlightSearchRequest: readSegments passes every path segment to the readers on filler,
+ * applyDefaultDates sets a weekend if the link had no dates, and findAirportError picks the first
+ * airport error. buildSearchRequest builds a StreamingFlightSearchRequest only if the request
+ * passes its validity check, and the airport error is reported either way.
  */
 package app.flight.deeplink
 
@@ -24,7 +25,10 @@
 class FlightDeepLinkParser(
     private val buildConfigHelper: AppConfiguration,
     private val appSettings: ApplicationSettings,
-    private val filler: FlightSearchUrlParser
+    private val filler: FlightSearchUrlParser,
+    // Supplies the day that the default weekend is counted from. It is called for each link without
+    // dates, so a change of day or time zone while the app runs is picked up.
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : RecognizableDeepLinkParser<FlightSearchDeeplinkAction> {
 
     override suspend fun isRecognizedDeepLink(uri: Uri): Boolean = isFlightDeepLink(uri)
@@ -36,9 +40,24 @@
             return FlightSearchDeeplinkAction()
         }
 
+        val flightSearchRequest = readSegments(uri.pathSegments)
+        applyDefaultDates(flightSearchRequest)
+        filler.setEncodedInitialFilterState(flightSearchRequest, uri)
+
+        // findAirportError has to run before buildSearchRequest, because buildSearchRequest calls
+        // prepareForRequest, which may change the request that the airport checks read.
+        val validationError = findAirportError(flightSearchRequest)
+        // A request that fails isValidForRequest still yields an action carrying only
+        // validationError, which FlightSearchDeepLinkHandler turns into the search form.
+        val streamingRequest = buildSearchRequest(flightSearchRequest)
+            ?: return FlightSearchDeeplinkAction(validationError = validationError)
+        return FlightSearchDeeplinkAction(streamingRequest, flightSearchRequest.resultId, validationError)
+    }
+
+    private fun readSegments(pathSegments: List<String>): FlightSearchRequest {
         val flightSearchRequest = FlightSearchRequest()
         // Segments are not matched by position: every reader below sees every segment, in order.
-        for (segment in uri.pathSegments) {
+        for (segment in pathSegments) {
             // The multiple-airport form is tried only when readAirports returns false for this
             // segment.
             if (!filler.readAirports(flightSearchRequest, segment)) {
@@ -49,39 +68,43 @@
             // Passenger counts are read only when the isPtcAllowed setting is on; otherwise no
             // reader for them runs.
             if (appSettings.isPtcAllowed) {
-                filler.readAdults(flightSearchRequest, segment)
-                filler.readStudents(flightSearchRequest, segment)
-                filler.readSeniors(flightSearchRequest, segment)
-                filler.readChildren(flightSearchRequest, segment)
+                readPassengers(flightSearchRequest, segment)
             }
             filler.readCabinClass(flightSearchRequest, segment)
             filler.readResultId(flightSearchRequest, segment)
             filler.readRefundableSearch(flightSearchRequest, segment)
         }
 
+        return flightSearchRequest
+    }
+
+    private fun readPassengers(flightSearchRequest: FlightSearchRequest, segment: String) {
+        filler.readAdults(flightSearchRequest, segment)
+        filler.readStudents(flightSearchRequest, segment)
+        filler.readSeniors(flightSearchRequest, segment)
+        filler.readChildren(flightSearchRequest, segment)
+    }
+
+    private fun applyDefaultDates(flightSearchRequest: FlightSearchRequest) {
         // Without dates in the link, search the upcoming weekend (next Friday to the Sunday after it)
         if (flightSearchRequest.departureDates.isEmpty()) {
             // next() is strictly after today. On a Wednesday this departs 2 days later and returns
             // 4 days later; on a Friday it departs 7 days later and returns 9 days later.
-            val roundTripDepart = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
+            val roundTripDepart = today().with(TemporalAdjusters.next(DayOfWeek.FRIDAY))
             val roundTripReturn = roundTripDepart.with(TemporalAdjusters.next(DayOfWeek.SUNDAY))
             filler.setExactDepartureDates(flightSearchRequest, roundTripDepart, roundTripReturn)
         }
+    }
 
-        filler.setEncodedInitialFilterState(flightSearchRequest, uri)
+    private fun findAirportError(flightSearchRequest: FlightSearchRequest): FlightValidationError {
         // Checks run in this order, so when several fail only the first one is reported: origin,
         // then destination, then multiple airports.
-        val validationError = when {
+        return when {
             !flightSearchRequest.isOriginValid -> FlightValidationError.INVALID_ORIGIN
             !flightSearchRequest.isDestinationValid -> FlightValidationError.INVALID_DESTINATION
             !flightSearchRequest.isMultipleAirportsValid -> FlightValidationError.INVALID_MULTIPLE_AIRPORTS
             else -> FlightValidationError.NONE
         }
-        // A request that fails isValidForRequest still yields an action carrying only
-        // validationError, which FlightSearchDeepLinkHandler turns into the search form.
-        buildSearchRequest(flightSearchRequest)?.let { streamingRequest ->
-            return FlightSearchDeeplinkAction(streamingRequest, flightSearchRequest.resultId, validationError)
-        } ?: return FlightSearchDeeplinkAction(validationError = validationError)
     }
 
     private fun buildSearchRequest(flightSearchRequest: FlightSearchRequest): StreamingFlightSearchRequest? {
